The coupon row spells out its whole appearance separately for every is_used value. Expired, used and unavailable coupons look alike except for the stamp, yet each repeats the same colours, backgrounds and hidden right area, and the usable appearance is written out twice as well. A restyle has to be made several times over, and a single forgotten property lets a recycled row keep the previous coupon's appearance. Please have the usable and the unusable appearance each described once and applied uniformly, with every state looking and behaving exactly as it does today.

The row binding switches on data.is_used, and each of the five branches sets the row's appearance from scratch. Leaving the stamp aside, every branch assigns six properties: three text colours, the coupon background image, the left background shape and the visibility of right_container. That makes thirty assignments, but they hold only two distinct sets of values.

The first set belongs to state 1 and to the else branch: progress_color for the text, ic_select_coupon_center_1 behind the coupon, shape_coupon_left_bg on the left, and a visible right area. The second belongs to states 2, 3 and 4: white text, ic_coupon_out_of_data_icon, shape_coupon_left_gray_bg, and the right area gone. The comment in state 2 already says that these three states differ only in the stamp image, so the idea of a shared appearance exists in words but not in the code.

The cost shows up in two ways. A designer who wants a different grey shape for dead coupons needs the same change made in three branches, and missing one leaves, say, used coupons out of step with expired ones. The second cost is quieter. The comment at the top of the when explains that every branch must set every property any branch changes, because rows are recycled. That is a rule a person has to remember, and nothing in the code enforces it.

I want the structure to carry that rule. The two sets of values become a small private enum, CouponLook, with the entries USABLE and UNUSABLE. Each entry holds a text colour resource, a background image, a left background and the visibility of the right area. The when turns into an expression that yields one of them, and a single block after it applies the look to the views. A branch then has no way to style half a row, since it only chooses a look, and the assignments run whatever the state is.

The stamp stays inside the branches, because it is the one thing that really differs among the unusable states. Moving it into the enum would need an entry per state, each repeating the white text and grey backgrounds, which brings back the duplication I am trying to remove. So each branch decides the stamp's visibility, and its image where there is one, and then names its look.

A helper method taking all the views as parameters would also work, but it would carry a long parameter list, and every branch would still have to remember to call it. Here the compiler does the remembering: look is used immediately after the when, so a branch that yields something other than a CouponLook does not compile once look.textColor is read. That is a stronger guarantee than a comment.

I do consider folding state 1 into else, since the two end up identical. I keep them apart. One is a known state and the other is the fallback for anything outside 1 to 4, and the comment in else says so explicitly. With two short statements in each, the repetition costs very little, and a later decision to treat unknown values differently touches only the fallback.

Take a coupon with is_used equal to 3. Today its branch shows the stamp with ic_already_use_icon, sets white on the sign, price and description, puts ic_coupon_out_of_data_icon behind the coupon and shape_coupon_left_gray_bg on the left, and hides the right area. Afterwards the branch shows the same stamp and yields UNUSABLE. The shared block then reads white, the same image, the same shape and View.GONE out of that entry, so the row ends up identical.

Now take is_used equal to 0, which lands in else. Today it hides the stamp, colours the text with progress_color, uses ic_select_coupon_center_1 and shape_coupon_left_bg, and shows the right area. Under the new arrangement it hides the stamp and yields USABLE, which holds exactly those four values. If the row previously displayed the used coupon above, all six shared properties are overwritten by the common block, and the stamp is hidden by the branch itself.

There is one small difference in mechanics. ContextCompat.getColor is called three times per bind today with the same resource, and one resolved value now serves all three text views. The result is the same colour. The enum keeps resource ids rather than resolved colours on purpose: an enum entry lives as long as the process, while a colour depends on the context's theme and configuration, so it has to be resolved at bind time.

The enum is private to the adapter, since it describes how this row is drawn and nothing else should depend on it. The constructor is untouched, so MyCouponActivity, which builds the adapter from itself and its coupons, needs no change. The end date and the amount are still bound straight after the styling, in the same order as before.

Some comments have to follow the code. The one at the top of the when claims that every branch sets every property, which is no longer how the guarantee works, so it should say that a branch owns the stamp and picks a look. The recycling explanation moves to the block that now provides the safety. The description at the head of the file should speak of a stamp and one of two looks. The remark in state 2 about what the unusable states share remains accurate, and so does the one in else.

A test should bind one coupon for each of the values 0 to 4 and check the stamp's visibility, the three text colours and the visibility of the right area, plus the stamp image for 2, 3 and 4. The more valuable case rebinds one holder from state 3 to state 1 and back, checking that nothing from the earlier coupon survives in either direction. Such tests probably need an Android environment, because resources and views are involved. Short of that, scrolling a list that mixes all states on a device covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Renders each coupon so that is_used picks its colours, background images, stamp overlay and
- * whether the right-hand action area shows. The amount, end date and minimum-spend hint are then
+ * Renders each coupon so that is_used picks its stamp overlay and one of two looks, usable or
+ * unusable. The look holds the colours, the background images and whether the right-hand action
+ * area shows, and is applied in one place. The amount, end date and minimum-spend hint are then
  * bound the same way for every state. Taps on the right area go to onItemChildClick with the row
  * position, so the listener's owner decides what to do.
  */
@@ -24,6 +25,32 @@
     override fun getLayoutId(): Int  = R.layout.item_my_coupon
 
     /**
+     * The appearance shared by all coupons that can, or cannot, be used. It holds resource ids
+     * only, colours are resolved against the context while binding.
+     */
+    private enum class CouponLook(
+        val textColor: Int,
+        val background: Int,
+        val leftBackground: Int,
+        val rightVisibility: Int
+    ) {
+        //可使用
+        USABLE(
+            R.color.progress_color,
+            R.mipmap.ic_select_coupon_center_1,
+            R.drawable.shape_coupon_left_bg,
+            View.VISIBLE
+        ),
+        //不可使用
+        UNUSABLE(
+            R.color.white,
+            R.mipmap.ic_coupon_out_of_data_icon,
+            R.drawable.shape_coupon_left_gray_bg,
+            View.GONE
+        )
+    }
+
+    /**
      * Each lookup is cast to a concrete widget class, so the layout must hold exactly these view
      * types under these ids, or binding throws.
      */
@@ -44,18 +71,12 @@
         val right_container = holder.getView<View>(R.id.constraint_right) as RelativeLayout
 
         //判断优惠券是否已经使用
-        when (data.is_used ) {
-            // Every branch sets every property that any branch changes. This matters because
-            // recycled rows would otherwise keep the previous coupon's stamp, colours or hidden
-            // right area.
+        val look = when (data.is_used ) {
+            // Every branch sets the stamp itself, because a recycled row would otherwise keep the
+            // previous coupon's stamp, and then names the look that is applied below.
             1 -> {
                 invalid.visibility = View.GONE
-                discount_sign.setTextColor(ContextCompat.getColor(context, R.color.progress_color))
-                discount_price.setTextColor(ContextCompat.getColor(context, R.color.progress_color))
-                discount_content.setTextColor(ContextCompat.getColor(context, R.color.progress_color))
-                background.setImageResource(R.mipmap.ic_select_coupon_center_1)
-                linear_background.setBackgroundResource(R.drawable.shape_coupon_left_bg)
-                right_container.visibility = View.VISIBLE
+                CouponLook.USABLE
             }
             //已过期
             2->{
@@ -63,47 +84,37 @@
                 // They differ only in the stamp image shown over the coupon.
                 invalid.visibility = View.VISIBLE
                 invalid.setImageResource(R.mipmap.ic_coupon_out_of_data)
-                discount_sign.setTextColor(ContextCompat.getColor(context, R.color.white))
-                discount_price.setTextColor(ContextCompat.getColor(context, R.color.white))
-                discount_content.setTextColor(ContextCompat.getColor(context, R.color.white))
-                background.setImageResource(R.mipmap.ic_coupon_out_of_data_icon)
-                linear_background.setBackgroundResource(R.drawable.shape_coupon_left_gray_bg)
-                right_container.visibility = View.GONE
+                CouponLook.UNUSABLE
             }
             // State 3 shows the ic_already_use_icon stamp with the same grey styling as state 2.
             3->{
                 invalid.visibility = View.VISIBLE
                 invalid.setImageResource(R.mipmap.ic_already_use_icon)
-                discount_sign.setTextColor(ContextCompat.getColor(context, R.color.white))
-                discount_price.setTextColor(ContextCompat.getColor(context, R.color.white))
-                discount_content.setTextColor(ContextCompat.getColor(context, R.color.white))
-                background.setImageResource(R.mipmap.ic_coupon_out_of_data_icon)
-                linear_background.setBackgroundResource(R.drawable.shape_coupon_left_gray_bg)
-                right_container.visibility = View.GONE
+                CouponLook.UNUSABLE
             }
             // State 4 shows the ic_unable_icon stamp with the same grey styling.
             4->{
                 invalid.visibility = View.VISIBLE
                 invalid.setImageResource(R.mipmap.ic_unable_icon)
-                discount_sign.setTextColor(ContextCompat.getColor(context, R.color.white))
-                discount_price.setTextColor(ContextCompat.getColor(context, R.color.white))
-                discount_content.setTextColor(ContextCompat.getColor(context, R.color.white))
-                background.setImageResource(R.mipmap.ic_coupon_out_of_data_icon)
-                linear_background.setBackgroundResource(R.drawable.shape_coupon_left_gray_bg)
-                right_container.visibility = View.GONE
+                CouponLook.UNUSABLE
             }
             else -> {
                 // Any value outside 1 to 4, for example 0, is styled exactly like state 1, with no
                 // stamp and the right area visible.
                 invalid.visibility = View.GONE
-                discount_sign.setTextColor(ContextCompat.getColor(context, R.color.progress_color))
-                discount_price.setTextColor(ContextCompat.getColor(context, R.color.progress_color))
-                discount_content.setTextColor(ContextCompat.getColor(context, R.color.progress_color))
-                background.setImageResource(R.mipmap.ic_select_coupon_center_1)
-                linear_background.setBackgroundResource(R.drawable.shape_coupon_left_bg)
-                right_container.visibility = View.VISIBLE
+                CouponLook.USABLE
             }
         }
+        // The look is applied here for every state, so a recycled row never keeps the previous
+        // coupon's colours, backgrounds or hidden right area.
+        val text_color = ContextCompat.getColor(context, look.textColor)
+        discount_sign.setTextColor(text_color)
+        discount_price.setTextColor(text_color)
+        discount_content.setTextColor(text_color)
+        background.setImageResource(look.background)
+        linear_background.setBackgroundResource(look.leftBackground)
+        right_container.visibility = look.rightVisibility
+
         // use_enddate is asserted non-null, so a coupon without an end date throws while binding.
         holder.setText(R.id.tv_value_time,data.use_enddate!!)
         discount_price.text = data.type_money
